The property presenter does not handle being given a new SKU model. Each call to setSkuModel registers the presenter with the new model but never unregisters it from the previous one. An old model then keeps driving the property view, and its checked list gets mixed with the new model's uncheckable list. Passing the same model twice registers the presenter twice, and destroy only releases the current model, so earlier ones keep a reference to the presenter. Whichever model the presenter is given, exactly that one should update the view, and destroy should release it.

Today setSkuModel hands the model to the base class and then calls registerPropValueChangedListener on this.skuModel whenever it is non-null. Nothing records which model the presenter is already registered with. The previous model is never unregistered. destroy only unregisters whatever skuModel holds at that moment. The presenter's job is to keep the property buttons in step with one model's selection state, and when the model changes, that link breaks.

Take the model switch. After setSkuModel(A) and then setSkuModel(B), the presenter is registered with both A and B. If A later runs checkPropValueId("1:2") and notifies its listeners, onPropValueIdChanged receives A's checked list ["1:2"]. It then pairs that list with skuModel.getUncheckablePropValueIdList(), and skuModel is now B. The view ends up showing A's checked state together with B's uncheckable state, which describes neither model. With the change, moving to B unregisters the presenter from A first, so A's change never reaches this presenter and the view reflects only B.

The second case is calling setSkuModel twice with the same model. That registers the presenter twice. If the model keeps its listeners in a list, which is probably the case, every change runs updateCheckStatus twice and destroy removes only one of the two entries. The third case is destroy after a switch: A still holds the presenter and its view, so they cannot be freed while A lives.

I am going to give the presenter one field that holds the model it is currently registered with, plus a single private method that moves the registration to a given model. That method does nothing if the target is already the registered model. Otherwise it unregisters from the old model, stores the new one and registers with it. setSkuModel calls it with this.skuModel once the base class has stored the value, so a null model simply drops the registration. destroy calls it with null, which unregisters from the model that is actually registered and not just from whatever skuModel happens to be. Because destroy clears the field, a later setSkuModel with the same model registers again, and that is what a presenter reused after destroy needs.

I also thought about unregistering this.skuModel before calling super.setSkuModel. That would handle the switch, but it relies on the base class's field still holding the model we registered with. It also does nothing for destroy when the two differ. A field owned by this presenter answers "who am I listening to" directly, without making assumptions about the base class.

onPropValueIdChanged currently reads the uncheckable list from skuModel. After the change, the only model that can raise the event is the registered one, so I read the uncheckable list from that model. The checked list and the uncheckable list then always come from the same source. The handler also skips the view update when nothing is registered. After destroy, or after setSkuModel(null), an event that was already in flight is dropped instead of reading through skuModel, which setSkuModel(null) leaves null. The existing comment about fetching the uncheckable list on each change stays true, and I add a note that the model is the one listened to. The class header comment gets a sentence saying that a new model takes over the registration.

The rest stays as it is. onPropValueBtnClicked still writes to skuModel and never touches the view. notifyDataSetChanged still reads from skuModel and still expects a non-null model, as its comment says. The constructor and both click overloads keep their signatures. The presenters built in SkuPresenter and SkuPresenterGroup are constructed the same way and work as before. The only differences they can notice are that earlier models no longer call back into them and that the same model calls back only once per change.

A test should pin down a few things. Setting model A, then B, then making A change a selection must leave the view untouched. A change in B must update the view with B's checked and uncheckable lists. Setting the same model twice must produce exactly one updateCheckStatus call per change. After destroy, neither model may reach the view. setSkuModel(null) after a model must unregister from that model, and setSkuModel with the same model after destroy must register again so updates resume.

@@ -3,7 +3,8 @@
  * whole or joined from a property id and a value id, checks or unchecks that value in the model.
  * The model reports back through onPropValueIdChanged, which refreshes the checked and uncheckable
  * states on the view. notifyDataSetChanged first redraws the whole property list and then applies
- * the same states.
+ * the same states. The presenter listens to exactly one model at a time: handing it another model
+ * moves the listener registration there, and destroy releases it.
  */
 package com.taobao.tao.sku.presenter.property;
 
@@ -21,6 +22,9 @@
 
     private IPropertyView view;
 
+    // The model this presenter is currently registered with as a property-value listener, or null.
+    private NewSkuModel listenedModel;
+
     public PropertyPresenter(IPropertyView view) {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
@@ -31,8 +35,24 @@
     @Override
     public void setSkuModel(NewSkuModel skuModel) {
         super.setSkuModel(skuModel);
-        if (this.skuModel != null) {
-            this.skuModel.registerPropValueChangedListener(this);
+        listenTo(this.skuModel);
+    }
+
+    /**
+     * Moves the property-value listener registration to the given model. A previous, different
+     * model stops notifying this presenter, and the same model is never registered twice. Passing
+     * null only drops the current registration.
+     */
+    private void listenTo(NewSkuModel model) {
+        if (listenedModel == model) {
+            return;
+        }
+        if (listenedModel != null) {
+            listenedModel.unRegisterPropValueChangedListener(this);
+        }
+        listenedModel = model;
+        if (listenedModel != null) {
+            listenedModel.registerPropValueChangedListener(this);
         }
     }
 
@@ -68,19 +88,19 @@
 
     @Override
     public void onPropValueIdChanged(List<String> checkedList) {
-        if (view != null) {
+        // Only the model this presenter listens to raises this event; once no model is listened to
+        // (after destroy or a null model), late events are dropped.
+        if (view != null && listenedModel != null) {
             // The event carries only the checked list, so the uncheckable list is fetched from the
-            // model on each change.
-            List<String> uncheckable = skuModel.getUncheckablePropValueIdList();
+            // listened model on each change, keeping both lists from the same source.
+            List<String> uncheckable = listenedModel.getUncheckablePropValueIdList();
             view.updateCheckStatus(checkedList, uncheckable);
         }
     }
 
     @Override
     public void destroy() {
-        if (skuModel != null) {
-            skuModel.unRegisterPropValueChangedListener(this);
-        }
+        listenTo(null);
     }
 
 }
